The cipher can only go one way. Getting plain text back from its hex output takes three steps today: decode the hex with `stringToHex`, run `crypt` again, then decode once more. The helper's name also says the opposite of what it does. Bad input is not caught either: an odd-length string dies with an ArrayIndexOutOfBoundsException, and a non-hex character quietly decodes to garbage.

The class should offer a single call that reverses `crypt` on the same buffer, honours the head characters, and accepts hex in either case. It should reject malformed hex with a clear error before touching the buffer. `crypt` and `stringToHex` must keep their current behaviour.

Right now `crypt` does two jobs in one body. First it calls `initKey` to rebuild the permutation and runs the generator over the buffer, XORing each character with `m_cryptS[t]`. Then it widens the buffer to `m_cryptHead + (len << 1)` and walks backwards, writing two upper-case hex digits for each character after the head. Nothing in the class goes the other way. A caller that wants plain text back has to undo the hex itself, run `crypt` a second time, and undo the hex that this second run produces. The storage code does exactly that: `stringToHex`, then `m_crypt.crypt(data)`, then `stringToHex` on the result.

That round trip works only by accident of the details. Because the permutation is rebuilt on every call, the same stream is applied each time, and XOR with the same stream cancels out. The hex pass in `crypt` then strips the extra bits that sign extension puts on. The caller has to know all of this. The helper doing the decoding is called `stringToHex`, which is backwards. The head characters also do not fit: `crypt` leaves the first `m_cryptHead` characters XORed but not expanded, and the three-step path has no way to treat them differently.

The error handling is weak as well. `stringToHex` reads `array[i++]` twice per pass, so an odd-length input throws ArrayIndexOutOfBoundsException on the second read. `nybbleToChar` checks nothing. A `'G'` in the high position gives `((6 + 10) << 4)`, which is 0x100. A space gives a negative offset wrapped into a char. Either way a wrong character comes back and nobody is told.

What I want is a `decrypt` method that takes the buffer `crypt` produced and turns it back into the input in place. It should also reject input that cannot have come from `crypt`. To share the stream cleanly, I will first pull the generator out of `crypt` into a private `keyStream(int len)`. It rebuilds the permutation and returns the first `len` stream bytes as a byte array.

The generator body stays as it is. That includes the `(m_cryptS[i] + j) & 0xFF` update with its signed bytes, the swap, and the `t` index. The only difference is that it writes `m_cryptS[t]` into the array instead of XORing it into the text. `crypt` then XORs `stream[k]` into each character with the same `(char)(stream[k] ^ text.charAt(k))` expression, so its output stays identical. The comment about the rebuilt permutation moves with `initKey` and stays true.

The other option the code suggests is to implement `decrypt` as "decode, `crypt`, decode", reusing `crypt` and `stringToHex` the way the storage code does. I reject it. It writes hex only to read it straight back, it inherits the odd-length crash, and it cannot treat the head as raw characters. A shared stream generator lets both directions do exactly their own work.

Decoding needs a digit parser that can say no. `nybbleToChar` cannot, and the doc comment on `nybbleToChar` already warns that lower-case letters give the wrong value. I will add a private `hexValue(char)` that maps `0-9`, `A-F` and `a-f` to 0..15 and anything else to -1. `decrypt` checks the whole hex part first: its length must not be negative and must be even, and every character must be a digit. Only then does it change the buffer. A bad input throws IllegalArgumentException naming the length or the position and the character, and the caller's buffer is left as it was.

The collapse runs forwards, the mirror image of the backward expansion in `crypt`. Output slot `i + m_cryptHead` lies at or before input slots `2i + m_cryptHead` and `2i + m_cryptHead + 1`. In each pass both digits are read before the write, and later passes read only higher slots, so nothing is overwritten before it is read. After the collapse the buffer is cut to `m_cryptHead + len`, and the stream for that length is XORed in.

The subtle part is sign extension. `crypt` widens the stream byte to an int before XORing, so a negative byte sets the upper bits of the char. Take a stream byte of 0xC3, which the byte holds as -61, and the plain character `'a'`. `'a'` (0x61) XOR 0xFFFFFFC3 gives 0xFFFFFFA2, stored as char 0xFFA2, and the hex pass writes `"A2"` from its low 8 bits. Decoding `"A2"` gives 0xA2. XOR with 0xFFFFFFC3 gives 0xFFFFFF61, which as a char is 0xFF61, not `'a'`. So for the decoded part, `decrypt` masks the XOR result with 0xFF and gets 0x61. The old path reaches the same value only because its last `stringToHex` rebuilds the char from two hex digits.

Head characters are different. They never went through hex, so they still carry those upper bits. If a head `'a'` was turned into 0xFFA2, XOR with 0xFFFFFFC3 gives 0xFFFF0061, which as a char is exactly 0x0061. Masking would be harmless for this one, but for a head character above 0xFF it would destroy bits that really belong to it. So the mask applies only from index `m_cryptHead` on, and head characters come back through the plain XOR.

Edge cases: an empty buffer with head 0 has `hexLen` 0. It passes the checks, the collapse does nothing, and `keyStream(0)` returns an empty array, so the buffer stays empty. This matches `crypt` on an empty buffer, which also produces nothing. A buffer shorter than the head cannot have come from `crypt` and is rejected with its own message, not treated as an odd length. Characters above 0xFF in the hex part of the plain text cannot be recovered by any method, because `crypt` keeps only 8 bits there. I will say so in the doc comment rather than pretend otherwise.

The rest of the file changes only where the refactor forces it. The backward hex loop in `crypt` used to reuse the `i` declared for the generator. With the generator moved out, that loop declares its own `int i`. The class header gains a sentence about `decrypt`, and the `m_cryptHead` comment now says that `decrypt` also takes the head as it is. `stringToHex`, `nybbleToChar` and `setup` stay as they are, so the storage code keeps working unchanged and can switch to `decrypt` when it wants.

A test should encrypt several strings with `crypt` and check that `decrypt` returns the original, including characters from 0x80 to 0xFF. It should check that lower-case hex decodes the same as upper-case. It should also show that an odd-length buffer and one containing `'G'` or a space both throw IllegalArgumentException and leave the buffer unchanged. A last case should pin that `crypt` output matches what the old inline loop produced, so the stored format is unaffected.

@@ -3,6 +3,8 @@
  * upper-case hex, plus a static helper that turns hex digit pairs back into characters. Each crypt
  * call rebuilds the permutation from the key, XORs every character of the buffer with the
  * generated stream, and then expands the buffer in place so each character becomes two hex digits.
+ * decrypt undoes crypt in one call: it collapses the hex digits back into characters and XORs them
+ * with the same stream.
  */
 package com.quanenia.core.util;
 
@@ -24,6 +26,7 @@
 
     /**
      * Number of leading characters that crypt XORs but leaves as they are, without hex expansion.
+     * decrypt takes them as they are as well and only decodes the hex after them.
      */
     private int     m_cryptHead;
     private byte[]  m_cryptS;
@@ -80,6 +83,29 @@
         return rtn;
     }
 
+    /**
+     * Returns the value of one hex digit in either case, or -1 if ch is not a hex digit.
+     */
+    private static int hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return (ch - 'A') + 0x0A;
+        }
+
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return (ch - 'a') + 0x0A;
+        }
+
+        return -1;
+    }
+
     public static DDCrypt setup() {
 
         return (new DDCrypt());
@@ -102,9 +128,13 @@
         return result.toString();
     }
 
-    public void crypt(StringBuffer text)
-    {
-        int len = text.length();
+    /**
+     * Rebuilds the permutation and returns the first len bytes of the stream. crypt and decrypt
+     * both start from here, so they always apply the same stream.
+     */
+    private byte[] keyStream(int len)
+    {
+        byte[] stream = new byte[len];
 
         // Because the permutation is rebuilt here, every call starts the same stream from the
         // beginning.
@@ -123,10 +153,23 @@
 
             int t = (m_cryptS[i] + m_cryptS[j]) & 0xFF;
 
+            stream[k] = m_cryptS[t];
+        }
+
+        return stream;
+    }
+
+    public void crypt(StringBuffer text)
+    {
+        int len = text.length();
+
+        byte[] stream = keyStream(len);
+
+        for (int k = 0; k < len; ++k)
+        {
             // The byte is sign-extended, which can set high char bits; the hex pass below keeps
             // only the low 8 bits.
-            text.setCharAt(k, (char)(m_cryptS[t] ^ text.charAt(k)));
-
+            text.setCharAt(k, (char)(stream[k] ^ text.charAt(k)));
         }
 
         len -= m_cryptHead;
@@ -140,7 +183,7 @@
         // Runs backwards because output slots 2i+head and 2i+head+1 lie at or after input slot
         // i+head; going forward would overwrite characters not yet read. For example, 0xA7 becomes
         // 'A','7'.
-        for (i = len - 1; i >= 0; --i)
+        for (int i = len - 1; i >= 0; --i)
         {
             t = text.charAt(i + m_cryptHead);
 
@@ -151,4 +194,61 @@
 
         }
     }
+
+    /**
+     * Reverses crypt in place. The first m_cryptHead characters are taken as they are, every
+     * following pair of hex digits (either case) becomes one character, and the whole buffer is
+     * then XORed with the same stream crypt uses. Decoded characters keep only their low 8 bits,
+     * as crypt writes only those 8 bits out as hex. Throws IllegalArgumentException, leaving the
+     * buffer untouched, if the buffer is shorter than the head, if the part after the head has an
+     * odd length, or if it holds a character that is not a hex digit.
+     */
+    public void decrypt(StringBuffer text)
+    {
+        int hexLen = text.length() - m_cryptHead;
+
+        if (hexLen < 0)
+        {
+            throw new IllegalArgumentException("text is shorter than head: " + text.length());
+        }
+
+        if ((hexLen & 1) != 0)
+        {
+            throw new IllegalArgumentException("hex part has odd length: " + hexLen);
+        }
+
+        for (int k = m_cryptHead; k < text.length(); ++k)
+        {
+            if (hexValue(text.charAt(k)) < 0)
+            {
+                throw new IllegalArgumentException("not a hex digit at " + k + ": " + text.charAt(k));
+            }
+        }
+
+        int len = hexLen >> 1;
+
+        // Runs forwards because output slot i+head lies at or before input slots 2i+head and
+        // 2i+head+1; both digits are read before the slot is written. For example, 'A','7'
+        // becomes 0xA7.
+        for (int i = 0; i < len; ++i)
+        {
+            int hi = hexValue(text.charAt((i << 1) + m_cryptHead));
+            int lo = hexValue(text.charAt((i << 1) + m_cryptHead + 1));
+
+            text.setCharAt(i + m_cryptHead, (char) ((hi << 4) | lo));
+        }
+
+        text.setLength(m_cryptHead + len);
+
+        byte[] stream = keyStream(text.length());
+
+        for (int k = 0; k < text.length(); ++k)
+        {
+            char c = (char) (stream[k] ^ text.charAt(k));
+
+            // Head characters went through crypt unexpanded and keep their high bits; decoded
+            // characters only ever carried 8 bits, so the sign extension is dropped there.
+            text.setCharAt(k, k < m_cryptHead ? c : (char) (c & 0xFF));
+        }
+    }
 }
